The app can set only one list of interceptors, and all three Apollo clients receive it. An interceptor meant for a single API, such as a header that only the greyhound endpoint needs, therefore also reaches horse racing and content. The Disqus client offers no place for one of its own either.

Let the app give the horse racing, greyhound, content and Disqus clients interceptors that apply to that client alone, placed after the shared ones. An app that sets none must get the clients it gets today. The Bratalio and Odds services stay as they are.

Today SupportModules has a single knob for request handling, the interceptors list. Each of the three Apollo providers passes that same list as the last argument of ApolloClientBuilder.build, so whatever the app registers goes to horse racing, greyhound and content alike. provideDisqusService does not mention interceptors at all; it hands the result of SupportHttpClient.build() straight to Retrofit. According to the object's own comment, that client also starts with the shared list.

The consequence is that an app cannot target one API. Suppose it needs a header only on greyhound requests. It has to put the interceptor in the shared list and make it inspect the URL of every request, which means repeating knowledge that SupportEndpoints already holds. The other way is to reassign interceptors around a provider call, because the list is read at call time. That works only while nothing else builds a client in between, so it is fragile.

I want one additional list per client, each empty by default and read at the same moment as the shared list. The Apollo providers then pass interceptors plus their own list. If interceptors holds A and greyhoundInterceptors holds B, the present code has no place for B except the shared list, where all three providers would pass A and B. With the new lists, provideApolloGreyhound passes A then B, while provideApolloHorseRacing and provideApolloContent pass only A.

A map keyed by SupportApi is the obvious alternative, since the providers already use those constants to find their endpoints. I decide against it because a map accepts any key. SupportApi probably has entries for services that are not built here, and a list stored under one of those would be ignored without a word. Disqus takes its address from disqusBaseUrl and not from SupportApi, so it might not fit the map at all. Four named properties say exactly which clients can be configured, and they match the plain assignable settings the object already has.

Another option is an interceptor parameter on each provider. That would leave the choice to every place that asks for a client, whereas these settings are meant to be assigned once when the app starts. Existing tests call provideApolloHorseRacing() without arguments, and properties leave that signature untouched.

Disqus needs a different approach, because the provider receives a finished client instead of passing a list to a builder. I take newBuilder() on what SupportHttpClient.build() returns, add each entry of disqusInterceptors, and build again. The copy keeps the configuration of the client it comes from, and the original is not altered, which matters if SupportHttpClient ever returns a shared instance. The base URL is still set before the client is requested, so an unassigned disqusBaseUrl throws at the same point as before.

Order is part of the contract, so the comments should state it: the shared entries come first and the client's own entries follow. For Disqus, the own entries come after everything already on the client, including anything SupportHttpClient adds beyond the shared list. If that includes a logging interceptor, it would not show a header added later in the chain; that still has to be checked. An interceptor placed in both lists ends up in the client twice, and I leave that alone, because silently dropping an entry the app assigned would be more surprising.

The default case has to stay the same. With interceptors holding A and nothing else assigned, interceptors + horseRacingInterceptors is a list containing just A, which is equal to what is passed now. For Disqus the loop over an empty list adds nothing, so the rebuilt client carries the same settings. As with the shared list, an assignment made after a client is built does not reach that client. The Bratalio and Odds services come from Module.instance and are not built in these providers, so they stay outside this option, and the comments should name only the clients that do take part. The file comment, the object comment and the provider comments all describe what goes into a client, so they need to mention the new lists.

A test should give the greyhound client a recording interceptor, send one request through each Apollo client, and expect only the greyhound request to be recorded. A second one should assign both a shared and an own interceptor and check that the shared one sees the request first. For Disqus, a local server as disqusBaseUrl can confirm that a header from disqusInterceptors arrives. Since SupportModules is an object, each test has to reset the lists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the library's clients share, and builds those clients and device helpers from
- * them. The app assigns context, authHeader, interceptors and disqusBaseUrl when it starts. The
- * Apollo providers then pair interceptors with an endpoint URL from SupportEndpoints, and the
- * Disqus provider reads disqusBaseUrl. The Bratalio and Odds services come from Module.instance,
+ * them. The app assigns context, authHeader, interceptors and disqusBaseUrl when it starts, and can
+ * give an Apollo client or the Disqus client interceptors of its own. The Apollo providers then
+ * pair the shared and their own interceptors with an endpoint URL from SupportEndpoints, and the
+ * Disqus provider reads disqusBaseUrl and disqusInterceptors. The Bratalio and Odds services come
+ * from Module.instance,
  * while the Disqus, date-time, connectivity and root-check providers construct a new object on
  * every call, the last three from a Context argument rather than the stored one.
  */
@@ -28,6 +30,9 @@
  * What the support library's clients share, set by the app when it starts: the application
  * context, the Authorization header of Apollo requests, and the interceptors every OkHttp client
  * of the library adds first.
+ *
+ * The Apollo clients and the Disqus client each have a further list, for interceptors that only
+ * that client should get.
  */
 object SupportModules {
     /**
@@ -42,21 +47,49 @@
      */
     var interceptors: List<Interceptor> = emptyList()
 
+    /**
+     * Interceptors of the horse racing client alone, placed after the shared ones. Like
+     * interceptors, this is read at call time and does not reach clients built before.
+     */
+    var horseRacingInterceptors: List<Interceptor> = emptyList()
+
+    /** The same as horseRacingInterceptors, for the greyhound client. */
+    var greyhoundInterceptors: List<Interceptor> = emptyList()
+
+    /** The same as horseRacingInterceptors, for the content client. */
+    var contentInterceptors: List<Interceptor> = emptyList()
+
+    /** Interceptors of the Disqus client alone, placed after all that SupportHttpClient adds. */
+    var disqusInterceptors: List<Interceptor> = emptyList()
+
     /** Base URL of the Disqus comment counts of news articles, set by the app. */
     lateinit var disqusBaseUrl: String
 
     /**
-     * The three Apollo providers differ only in the endpoint and the flag passed to
-     * ApolloClientBuilder: true for horse racing and greyhound, false for content.
+     * The three Apollo providers differ only in the endpoint, the interceptors they append to the
+     * shared ones, and the flag passed to ApolloClientBuilder: true for horse racing and
+     * greyhound, false for content.
      */
     fun provideApolloHorseRacing(): ApolloClient =
-        ApolloClientBuilder.build(SupportEndpoints.baseUrl(SupportApi.HORSE_RACING), true, interceptors)
+        ApolloClientBuilder.build(
+            SupportEndpoints.baseUrl(SupportApi.HORSE_RACING),
+            true,
+            interceptors + horseRacingInterceptors
+        )
 
     fun provideApolloGreyhound(): ApolloClient =
-        ApolloClientBuilder.build(SupportEndpoints.baseUrl(SupportApi.GREYHOUND), true, interceptors)
+        ApolloClientBuilder.build(
+            SupportEndpoints.baseUrl(SupportApi.GREYHOUND),
+            true,
+            interceptors + greyhoundInterceptors
+        )
 
     fun provideApolloContent(): ApolloClient =
-        ApolloClientBuilder.build(SupportEndpoints.baseUrl(SupportApi.CONTENT), false, interceptors)
+        ApolloClientBuilder.build(
+            SupportEndpoints.baseUrl(SupportApi.CONTENT),
+            false,
+            interceptors + contentInterceptors
+        )
 
     fun provideBratalioService(): BratalioAPIService = Module.instance.bratalioService
 
@@ -64,11 +97,16 @@
 
     /**
      * An unassigned disqusBaseUrl throws here, and Retrofit rejects a base URL whose path does not
-     * end in a slash.
+     * end in a slash. disqusInterceptors go on a copy of the library's client, after the
+     * interceptors it already has.
      */
     fun provideDisqusService(): DisqusAPIService = Retrofit.Builder()
         .baseUrl(disqusBaseUrl)
-        .client(SupportHttpClient.build())
+        .client(
+            SupportHttpClient.build().newBuilder()
+                .apply { disqusInterceptors.forEach { addInterceptor(it) } }
+                .build()
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(DisqusAPIService::class.java)
